When the clock in/out fail dialog says to go to Settings, tapping its settings button clears the failed flag, fires the attendance sync and closes the dialog, all before the user has changed anything. The retry then runs with the same missing permission or disabled location, and the user gets no feedback on return. The settings button should leave the dialog open. When the user comes back, the dialog should show what, if anything, is still wrong, or that location is now fine. The retry should happen only when the user taps OK.

Right now the dialog works out the location problem once, in onCreateDialog. It runs detectLocationProblem, stores the result in locationProblem, and calls showProblem to pick the message and decide whether the settings button shows. Both buttons get their own instance of ButtonClickListener. That listener clears the failed flag through UserModule.setAttendanceActionPostFailed, sends a SyncType.USER_ATTENDANCE broadcast and calls dismiss. For the settings button it also opens either the location source settings or the app details settings, depending on locationProblem.

The order is the problem. In the settings case the sync broadcast goes out before the settings screen even opens. The permission is still missing, or location mode is still off, when the attendance post is retried. So the retry is almost certain to fail for the reason the dialog just named. The flag has also been cleared, so the app has forgotten the failure it was asking the user to fix. The dialog is gone as well, so nothing tells the user whether the change worked. There is also a second step nobody sees: if permission was missing and location services are also off, detectLocationProblem checks permission first. The user only learns about the permission, and the services problem never appears.

Take an example. Say the app lacks permission and LOCATION_MODE is anything but OFF. Today the dialog opens with MISSING_PERMISSION and "Please go to Settings and enable Location permission." with the settings button visible. The tests depend on that state. Tapping settings sets the flag to false, broadcasts the sync, opens app details and dismisses the dialog, all in the same click. The sync starts with no permission.

With the new behaviour, the settings click only records that the user went to settings, opens the right screen and returns. The flag, the sync and the dialog are left alone. Both settings screens are started with FLAG_ACTIVITY_NEW_TASK, so when the user comes back our activity resumes and the dialog fragment gets onResume. I add an onResume that detects the problem again and refreshes the view. If the user granted permission and the mode is not OFF, detection now returns BAD_LOCATION. Plain BAD_LOCATION would show "Please move to an area with a better signal and try again." That is misleading right after a successful fix. So when the user has been to settings and the problem has dropped to BAD_LOCATION, the dialog shows a resolved message, "Location is now available. Tap OK to try again.", and hides the settings button. Tapping OK then does what both buttons do today: clears the flag, syncs and dismisses.

A second example covers both problems at once: no permission and LOCATION_MODE_OFF. The first screen shows the permission message. After the user grants permission and returns, detection gives LOCATION_SERVICES_OFF. The dialog shows "Please go to Settings and turn on Location Services." with the button visible, and the next tap opens the location source settings. The user is walked through both fixes instead of only the first.

I put detection and display in one refreshProblem method that both onCreateDialog and onResume call, so the two paths cannot drift apart. It sets locationProblem before choosing the view. The click handler reads locationProblem to decide which screen to open, so that value always matches what is on screen. The resolved view gets its own small method. It sits beside showProblem but keeps showProblem's switch untouched, so the switch still gives the same text and visibility for each enum value.

I also thought about adding a fourth enum value for the resolved state. I am not doing it. LocationProblem describes what detectLocationProblem finds on the device. "The user fixed it" is not a device condition, it is the pairing of BAD_LOCATION with the fact that the user went to settings. Adding it to the enum would force detectLocationProblem to know about dialog history, and the existing order of checks would need a special case. A boolean field fits the file's style of public state that tests inspect, like messageText, settingsButton and locationProblem. A test can then check it directly.

The boolean has to survive the fragment being recreated. Revoking a permission in app details kills the app process, and the system then restores the activity and its fragments from saved state. Rotation also rebuilds the dialog. So I write the flag in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. I don't save locationProblem, because it is recomputed every time and should reflect the device now, not when the state was saved.

In the click handler the settings branch now runs first and returns early. I require both the settings button id and a problem other than BAD_LOCATION. The button is hidden in BAD_LOCATION and in the resolved view, but if it were ever tapped there, treating it like OK is better than a tap that does nothing and leaves a non-cancelable dialog stuck. The old comment saying BAD_LOCATION does nothing extra no longer fits and goes away. The comment on the sync said the retry happens whichever button was pressed; that is no longer true, so I rewrite it. The getActivity() comment stays with the line it describes.

Other comments change too. In onStart, the non-cancelable comment says the dialog can only be closed through its buttons, which always clear the failed flag. Now only OK closes it, so the comment names the OK button and says the settings button leaves the dialog open. The ButtonClickListener javadoc describes both buttons clearing the flag and syncing, so I rewrite it for the split behaviour. The onCreateDialog comment about detection running before showProblem now refers to refreshProblem and mentions the re-check in onResume.

Some edge cases. onResume also runs right after the dialog first appears, so detection runs twice at startup. That costs little, and since the flag is still false it gives the same message, so the initial state the tests check is unchanged. showProblem needs messageText and settingsButton to be set. onCreateDialog runs before the dialog's onStart and onResume, so both are bound by then. If the user returns from settings without changing anything, detection gives the same problem and the dialog shows the same message again, which is right. If the user fixes things through the quick settings shade, the activity probably is not paused, so onResume may not fire. The flag is also false there, and the user can still tap OK. If the user fixes nothing and taps OK, the behaviour is the same as today.

For callers, this changes what the settings button does. It no longer clears the failed flag, no longer sends the USER_ATTENDANCE broadcast and no longer dismisses the dialog. WorkdayFragment only constructs and shows the dialog, so its line is unaffected. The existing test reads locationProblem and settingsButton visibility right after the dialog is shown. Both are the same as today, since the first pass still goes through showProblem.

A test should check four things. Clicking settings with MISSING_PERMISSION leaves the dialog showing, the failed flag still set, no sync sent, and the new boolean set. Granting permission with location mode on, then resuming, gives locationProblem of BAD_LOCATION, the settings button GONE and the resolved text. Granting permission with mode still OFF gives LOCATION_SERVICES_OFF with the button VISIBLE. Tapping OK in any state clears the flag, sends the sync and dismisses. A further case should recreate the fragment from saved state and confirm the boolean survives.

@@ -60,6 +60,15 @@
 
 	public LocationProblem locationProblem;
 
+	/**
+	 * Set once the settings button has sent the user to a settings screen; while it is set, a
+	 * problem that no longer needs settings is shown as fixed instead of as a signal problem.
+	 * Kept in the saved state because revoking a permission in settings can restart the process.
+	 */
+	public boolean settingsOpened;
+
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 	// The trace New Relic's build plugin gives an instrumented class (no plugin runs in this build).
 	public Trace _nr_trace;
 
@@ -87,10 +96,14 @@
 		messageText = (TextView)view.findViewById(R.id.dialog_attendance_action_settings_text);
 		settingsButton = (TextView)view.findViewById(R.id.dialog_attendance_action_settings_button);
 
-		// Detection runs before showProblem, and the result is kept so the click handler can
-		// choose which settings screen to open.
-		this.locationProblem = detectLocationProblem();
-		showProblem(locationProblem);
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
+
+		// Detection runs before the message is shown, and the result is kept so the click handler
+		// can choose which settings screen to open. onResume runs it again when the user comes
+		// back from settings.
+		refreshProblem();
 		
 		builder.setView(view);
 		
@@ -103,8 +116,8 @@
 
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
-			// Non-cancelable, so the dialog can only be closed through its buttons, which always
-			// clear the failed flag.
+			// Non-cancelable, so the dialog can only be closed through its OK button, which always
+			// clears the failed flag. The settings button leaves it open for the user to return to.
 			dialog.setCancelable(false);
 			Window window = dialog.getWindow();
 			window.setLayout(
@@ -115,7 +128,44 @@
 			window.setBackgroundDrawableResource(R.color.clear);
 		}
 	}
-	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Settings screens open in their own task, so coming back from one resumes this
+		// dialog; look again so the message matches what the user changed there.
+		refreshProblem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+	
+	/**
+	 * Detect the current problem and show it. If the user has already been to settings and
+	 * neither settings problem remains, the dialog says so instead of asking for a better signal.
+	 */
+	public final void refreshProblem() {
+		this.locationProblem = detectLocationProblem();
+
+		if (settingsOpened && locationProblem == LocationProblem.BAD_LOCATION) {
+			showResolved();
+		} else {
+			showProblem(locationProblem);
+		}
+	}
+
+	/**
+	 * Tell the user that the settings are now in order and that OK will retry.
+	 */
+	public final void showResolved() {
+		messageText.setText("Location is now available. Tap OK to try again.");
+		settingsButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Change the view to be on the correct error message for the 
 	 * actual error we've detected.
@@ -207,9 +257,11 @@
 	}
 	
 	/**
-	 * When the ok or settings button is clicked the failed flag is
-	 * cleared and a user attendance sync is triggered; the settings
-	 * button also opens the settings screen for the detected problem.
+	 * When the ok button is clicked the failed flag is cleared, a user
+	 * attendance sync is triggered and the dialog is dismissed. The
+	 * settings button only opens the settings screen for the detected
+	 * problem and leaves the dialog up, so the retry happens after the
+	 * fix rather than before it.
 	 */
 	public class ButtonClickListener 
 		implements View.OnClickListener
@@ -219,29 +271,33 @@
 			
 			LOG.log(TAG, "ButtonOnClickListener.onClick()", "start");
 			
-			// getActivity() is dereferenced here, so this assumes the fragment is still attached
-			// when a button is clicked.
-			final Context applicationContext = getActivity().getApplicationContext();
-
-			// Clear the failed attendance post flag
-			UserModule.setAttendanceActionPostFailed(applicationContext, false);
-			
-			// Clears the flag and then triggers an attendance sync, so the failed post is retried
-			// whichever button was pressed.
-			SyncType.sendBroadcast(getActivity(), SyncType.USER_ATTENDANCE, false);
-			
-			if (v.getId() == R.id.dialog_attendance_action_settings_button) {
+			if (v.getId() == R.id.dialog_attendance_action_settings_button
+					&& !locationProblem.equals(LocationProblem.BAD_LOCATION)) {
 				
-				// In the BAD_LOCATION case the settings button does nothing extra, though it is
-				// hidden in that state anyway.
+				// Leave the flag and the dialog alone: syncing now would only fail again, since
+				// nothing has been changed yet. onResume re-checks when the user comes back.
+				settingsOpened = true;
+				
 				if (locationProblem.equals(LocationProblem.LOCATION_SERVICES_OFF)) {
 					openLocationSettings();
 					
 				} else if (locationProblem.equals(LocationProblem.MISSING_PERMISSION)) {
 					openAppDetailsSettings();
 				}
+				return;
 			}
 			
+			// getActivity() is dereferenced here, so this assumes the fragment is still attached
+			// when a button is clicked.
+			final Context applicationContext = getActivity().getApplicationContext();
+
+			// Clear the failed attendance post flag
+			UserModule.setAttendanceActionPostFailed(applicationContext, false);
+			
+			// Clears the flag and then triggers an attendance sync, so the failed post is retried
+			// once the user is done with the dialog.
+			SyncType.sendBroadcast(getActivity(), SyncType.USER_ATTENDANCE, false);
+			
 			dismiss();
 		}
 	}
